Chunks cut from an event batch can only be limited by the total length of their values. The top comment promises a length or count limit, but no count limit exists. A batch of many short events therefore goes out as one payload with hundreds of rows and a very long id list for the sink. Callers need a way to cap how many rows one chunk may hold, either when the batch is created or afterwards. The default must stay unlimited so that current senders see exactly the payloads they get today.

Today buildChunk walks records from rowIndex and counts every row with a String value in chunkItems. It decides when to stop only by length. For the first 100 counted rows it compares the running total against maxChunkBytes. From row 101 on it compares against maxTailBytes, and that comparison uses the same running total. Apart from letting a lone oversized first row through, the only role of the count is to switch between these two limits. So if the values are short enough, a chunk keeps growing without bound. The header comment says the loop stops when "a length or count limit is hit", but there is no count limit.

Take 300 rows with 10-character values and no skipped rows. The first 100 add up to 1000 characters, well under 49152. After that, each tail check compares about 1000 to 3000 characters against 16384 and never breaks. The loop runs to records.size(), and nextChunk returns one payload of 300 values, with idsChunk holding 300 comma-terminated ids. The sink then deletes or marks them all at once. If the upload fails, the whole 300-row payload is resent from getChunkData.

I want an optional per-chunk row cap. It lives on the batch as an int that defaults to zero, and zero means unlimited. A new public setter sets it, and a getter reads it back. The setter turns any negative value into zero, so "zero or less means no cap" holds for every input. I also add a two-argument constructor that takes the list and the cap and delegates to the existing one-argument constructor and the setter. The existing constructor keeps its behaviour, so `new EventBatch( list )` in the sender still builds an uncapped batch.

I considered reusing the hard-coded 100 in `chunkItems <= 100` as the cap, or making that threshold configurable. That threshold only chooses which length limit applies. Turning it into a stop condition would change the output for every existing caller. A separate cap keeps the two ideas apart. If someone sets a cap of 100 or less, the tail branch simply never runs, which is consistent.

The check goes in the loop after readValue has accepted a row and before chunkItems++. It breaks when the cap is positive and chunkItems already equals or exceeds it. Because it breaks before counting, the row that would go over the cap is not appended and index stays on it. The existing bookkeeping after the loop then applies unchanged: consumed is index minus startIndex, and rowIndex moves only that far. The rejected row opens the next chunk, the same way a length break works today. I also set full to true on this break, as the length breaks do, because the chunk closed for lack of room and not because the list ran out.

With the same 300 rows and a cap of 50, the first nextChunk appends rows 0 to 49. On row 50, chunkItems is 50, so 50 >= 50 breaks. rowIndex becomes 50, idsChunk holds fifty ids, isFull() is true and the payload is 500 characters. Later calls return the next five chunks of 50 in order, and the last one ends at records.size(). With a cap of 1, the first value row passes because chunkItems is 0. The second row hits 1 >= 1, so each chunk holds exactly one row. A lone oversized first value is still taken, since the cap test runs before the length tests and does not stop it.

One edge case is worth stating. Rows skipped as non-maps or as null values still count toward consumed. Skipped rows that come after the capped row but before the next value row are passed over before the break happens. So getLastChunkSize can exceed the cap, just as it already counts skipped rows today. The cap limits values appended, not list positions.

The retry path is not touched. getChunkData returns the held chunkData, and nextChunk is not called while the retry count is above zero, so a payload built under one cap is resent as is even if the cap changes in between. The OutOfMemoryError branches still decrement chunkItems, which keeps the cap count correct after a failed append. buildIdList still joins idsChunk with the ids of every row from rowIndex onward, so a failed capped batch still reports all of its remaining rows. The sender probably merges small unsent batches into the first one by appending records. The merged rows then fall under the receiving batch's cap, which seems right.

I need to correct two comments. The header comment should say the limits are length limits plus the optional row cap. The chunkItems comment should say that the chunk also closes once it reaches the cap.

A test should pin down several things. With no cap, the 300 short rows still come out as one chunk. With a cap of 50, nextChunk gives six chunks, the first with ids for rows 0 to 49 and rowIndex 50. A cap of 1 still accepts a single value above maxChunkBytes. A negative cap behaves like zero. A list that mixes in non-map entries yields at most cap ids per chunk, while getLastChunkSize may be larger.

@@ -1,8 +1,9 @@
 /*
  * Holds one list of event row maps and cuts it into upload payloads, keeping the last payload and
  * its row ids so a failed send can be repeated and a finished one reported. nextChunk concatenates
- * the value strings of rows from rowIndex onward until a length or count limit is hit, then moves
- * rowIndex past the rows it took; getChunkData returns that payload again for a retry. Retry and
+ * the value strings of rows from rowIndex onward until a length limit or the optional row cap is
+ * hit, then moves rowIndex past the rows it took; getChunkData returns that payload again for a
+ * retry. Retry and
  * age counters live here but are raised and checked by the sender.
  */
 package com.zaltavik.analysis.db.batch;
@@ -34,7 +35,8 @@
     private int rowIndex;
     private int dataSize;
     /**
-     * Rows appended to the current chunk; from the 101st row the smaller tail limit applies.
+     * Rows appended to the current chunk; from the 101st row the smaller tail limit applies, and
+     * the chunk closes once this reaches maxChunkRows when that cap is set.
      */
     private int chunkItems;
     private int age;
@@ -50,11 +52,24 @@
      * 20000 characters the chunk stops before row 101.
      */
     private int maxTailBytes = 16384;
+    /**
+     * Most value rows one chunk may hold; zero leaves the row count unlimited, so only the length
+     * limits close a chunk.
+     */
+    private int maxChunkRows;
     private int retryCount;
     private int lastChunkSize;
 
     public EventBatch(List list) {
         records = list;
+    }
+
+    /**
+     * Creates a batch whose chunks hold at most maxRows value rows; see setMaxChunkRows.
+     */
+    public EventBatch(List list, int maxRows) {
+        this( list );
+        setMaxChunkRows( maxRows );
     }
 
     /**
@@ -144,6 +159,13 @@
             String chunk = readValue(map);
             if ( chunk == null ) {
                 continue;
+            }
+
+            // The row cap is checked before counting the row, so the row that would exceed it is
+            // not consumed and opens the next chunk; a cap of 1 still lets a lone row through.
+            if ( maxChunkRows > 0 && chunkItems >= maxChunkRows ) {
+                full = true;
+                break;
             }
 
             chunkItems++;
@@ -291,6 +313,18 @@
     }
 
     /**
+     * Caps the value rows per chunk; zero or less removes the cap. Applies from the next chunk
+     * nextChunk builds, so a payload held for retry keeps its rows.
+     */
+    public void setMaxChunkRows(int rows) {
+        maxChunkRows = rows > 0 ? rows : 0;
+    }
+
+    public int getMaxChunkRows() {
+        return maxChunkRows;
+    }
+
+    /**
      * Clears the held payload so the new chunk holds only new rows; an OutOfMemoryError empties
      * the records and returns null, making the sender drop the batch.
      */
